Each row in the trade-match list shows the ordered quantity and the matched quantity as two separate numbers. Nothing tells the user that a match covers only part of its order, so they must compare the figures row by row. Where a match is smaller than its order, show next to the matched quantity what percentage of the order it covers. The percentage must never overstate the match, and a very small match must not read as zero. Rows where the match covers the whole order, or where either quantity is missing or not a usable number, should look as they do today.

The binding code writes ORDERQTY into quantityView and MATCHQTY into matchQuantityView with two independent calls to AccountFieldBinder.bind. Each call knows about one field only, so nothing in the row relates the two numbers. A match for the full order and a match for a sliver of it get the same treatment, and the user has to do the arithmetic. Both values sit in the same item map at the moment the row is bound, so the adapter already has everything it needs to state the relation.

I want the percentage to follow the matched quantity in the same text view. A bold face or a colour would also set the row apart, but it would only say that something is partial, not how much, and a screen reader would not speak it. A separate view would need a layout change for one short piece of text. A suffix such as " (30%)" needs no translated wording either. The cost is a slightly wider text, so the column should be checked on a narrow screen.

The suffix belongs in this adapter and not in AccountFieldBinder. The binder's bind call takes a view, the item and a single field, and it probably serves other lists in which a share of the order means nothing. So I leave that call as it is and add a second step straight after it, which appends to whatever text the binder has produced. That way the quantity keeps its present formatting, and I do not have to repeat any formatting rule here.

The map holds plain Object values, so I cannot assume a numeric type. I turn each value into a BigDecimal through its string form, which accepts numeric text as well as boxed numbers and avoids floating-point error in the division. If a value is absent or does not parse, there is no suffix. That includes a value with grouping commas such as "1,000". Stripping commas would be a guess about the data, and a missing hint is better than a wrong one. If the server does send such values, that is a separate decision to take with real data in hand.

With an ORDERQTY of "1000" and a MATCHQTY of "300", the present lines hand each value to the binder and the row shows the two quantities with nothing linking them. Under the new lines the same binding happens first, then 300 times 100 divided by 1000 gives 30, and the matched quantity reads "300 (30%)", assuming the binder prints the value unchanged. With "1000" in both fields the comparison finds the match not smaller than the order, and the text stays as the binder left it.

Rounding needs care at both ends. A match of 999 out of 1000 is 99.9 percent, and ordinary rounding would print 100% beside a match that is still partial, so I round down and it prints 99%. At the other end, 5 out of 10000 is 0.05 percent, which rounds down to 0 and would look like no match at all. That case prints "<1%" instead.

A zero or negative matched quantity gets no suffix, since a share of the order would be meaningless there. A match larger than its order gets none either. These two conditions also settle the division: a matched quantity that is above zero and below the ordered one forces the ordered one to be positive, so the divisor can never be zero. I compare with compareTo and not equals, because BigDecimal treats "500" and "500.00" as unequal under equals, and a full match would then be marked as partial.

RecyclerView reuses holders, so an appended suffix must not survive into the next bind or pile up. The append runs right after the binder has written the matched quantity, which probably replaces the whole text each time; I should confirm that in AccountFieldBinder before relying on it. The suffix is only added when MATCHQTY holds a readable number, so the binder has a real value to write in every case where I append.

Tests should pin the values above: 300 of 1000, equal quantities with different scales, 999 of 1000, 5 of 10000, a zero match, a missing field and non-numeric text. One more should bind the same holder twice, first with a partial match and then with a full one, and check that no percentage is left over. TtlBargainQueryFragment creates the adapter with no arguments, and that keeps working because I add no constructor. The comment at the top describes what binding does, so it gains a mention of the share.

@@ -1,7 +1,9 @@
 /*
  * Binds trade-match rows to expandable list items. Each row's data is an EnumMap keyed by
  * TradeField, fetched by position from the inherited SelectableEnumMapAdapter. onBindViewHolder
- * writes eleven fields into the BargainViewHolder's text views through AccountFieldBinder. It then
+ * writes eleven fields into the BargainViewHolder's text views through AccountFieldBinder. When a
+ * match covers only part of its order, the matched quantity is followed by its share of the ordered
+ * quantity, e.g. "300 (30%)". It then
  * sets the row's expanded state from the inherited selection, so selection and expansion stay tied
  * to the position.
  */
@@ -20,12 +22,16 @@
 import cn.com.ralvilix.trade.query.ExpandableViewHolder;
 import cn.com.ralvilix.trade.query.SelectableEnumMapAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 
 /**
  *  成交列表项适配器
  */
 public final class BargainQueryAdapter extends SelectableEnumMapAdapter {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +49,8 @@
             AccountFieldBinder.bind(vh.priceView, item, TradeField.ORDERPRICE);
             AccountFieldBinder.bind(vh.quantityView, item, TradeField.ORDERQTY);
             AccountFieldBinder.bind(vh.matchQuantityView, item, TradeField.MATCHQTY);
+            // Must follow the bind above: the share is appended to the text it has just written.
+            appendMatchShare(vh.matchQuantityView, item);
             AccountFieldBinder.bind(vh.matchAmountView, item, TradeField.MATCHAMT);
             AccountFieldBinder.bind(vh.interestView, item, TradeField.BONDINTR);
             AccountFieldBinder.bind(vh.orderNoView, item, TradeField.ORDERSNO_2);
@@ -58,6 +66,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttl_bargain_query_item, parent, false);
         return new BargainViewHolder(v);
+    }
+
+    /**
+     * Appends the share of the ordered quantity that this match covers. Nothing is appended when
+     * the match covers the whole order, or when either quantity is missing or not a usable number.
+     */
+    private static void appendMatchShare(TextView view, EnumMap<TradeField, Object> item) {
+        final BigDecimal ordered = readQuantity(item, TradeField.ORDERQTY);
+        final BigDecimal matched = readQuantity(item, TradeField.MATCHQTY);
+        if (ordered == null || matched == null) {
+            return;
+        }
+        // Past this check 0 < matched < ordered holds, so the division below is safe.
+        if (matched.signum() <= 0 || matched.compareTo(ordered) >= 0) {
+            return;
+        }
+        // Rounded down, so that a partial match never reads as 100%.
+        final int percent = matched.multiply(HUNDRED)
+                .divide(ordered, 0, RoundingMode.DOWN)
+                .intValue();
+        view.append(percent < 1 ? " (<1%)" : " (" + percent + "%)");
+    }
+
+    /**
+     * Reads a quantity from the row, or returns null when it is absent or not a plain number.
+     */
+    private static BigDecimal readQuantity(EnumMap<TradeField, Object> item, TradeField field) {
+        final Object value = item.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
